The app has no way to change the persona mode itself. loadPersona can only read it from the providers or the stored preference, and nothing in this class ever writes the "mode" preference. The last-resort fallback is therefore never kept up to date by what the providers report. A user choice cannot be made or saved either.

Wanted:
- The app can set the mode, normalised the same way as a loaded mode.
- The change is refused while the persona is locked.
- The chosen mode is saved.
- loading remembers any mode a provider supplied.
- The single long loading routine is split into readable steps.

Today loadPersona does everything in one body. It opens the accounts cursor and publishes the locked flag, picks a mode from the cursor, the messaging bridge or the "mode" preference, and normalises that mode to all, business or personal. It then updates personaModeState, restores and refreshes the brand, and finally writes the locked flag. The preference is only ever read here, through getString("mode", "all"), and never written. The persona state can move in one direction only, from the providers into memory.

That leaves two gaps. First, a screen that wants to let the user switch between business and personal has nothing to call. The only writable handles are the shared states themselves. PREFERRED_ACCOUNT and accountKey alias personaModeState, and a caller reads accountKey.getValue() as a string to look up accounts. A caller writing raw strings into that state would skip normalisation, skip the locked check and persist nothing. Second, the preference fallback goes stale. Suppose the accounts URI said business on one launch and both providers are unreachable on the next. loadPersona then reads whatever "mode" held before, which may be an older value or the default all.

I want one entry point for changing the mode. It should return false and leave everything alone when lockedState holds true. Otherwise it normalises the value, updates personaModeState, saves the result under the same "mode" key loadPersona already reads, and returns true. Using the existing key and the existing three string values keeps the stored format unchanged. Older data and any other reader of that preference keep working. Returning a boolean, not throwing, matches the file's habit of swallowing failures and lets a toggle in the UI simply revert when the change is refused.

Normalisation has to be shared, or the setter and the loader will drift apart. I therefore lift the if/else that maps business and personal through and everything else to all into its own small method, and both paths call it. equalsSafe is probably null-tolerant, since the loader already feeds it a possibly null mode. A null passed to the setter then becomes all. That matters because the mode state feeds modeToSlot, which calls equals on the mode and would throw on null. The state stays one of the three strings whichever path wrote it.

On the loading side, loadPersona should also save the normalised mode when it came from the accounts URI or the bridge. That way the fallback reflects the last mode any provider gave. When the mode came from the preference itself nothing is written, so a stored value such as team is read and mapped to all in memory but left as it is on disk. I considered writing the mode on every load. That would rewrite the preference with its own normalised value for no reason, and it would quietly change data the app did not just learn.

The long method is the other half of the work. I split it along the seams its comments already mark. readAccountsMode holds the cursor block and returns the column 0 string, or null. readBridgeMode keeps the rule that the bridge is skipped inside the messaging package. readStoredMode is the last fallback. Then come normaliseMode, restoreBrand, refreshBrand and storeLocked. loadPersona becomes a short sequence that reads the same as the file's header comment. The cursor and brand-fetch code moves into the helpers line for line, including the closeFinally handling, the rethrow inside the outer try and the signature checks. None of that logic is mine to change. The helpers are private, so the public surface only gains the setter.

Order matters and I keep it. The cursor still updates lockedState before the mode state is published. The brand is still restored from prefs only while brandState is empty, then refreshed from the plus bridge. The locked flag is still written last, from whatever lockedState holds after the cursor step. The one new step, saving a provider-supplied mode, runs right after personaModeState is updated and before the brand work. A failure there is swallowed in the same way as the other preference writes, so it cannot stop the brand refresh or the locked write.

The interaction between the setter and the next load has to be stated plainly. If the accounts URI or the bridge returns a mode, loadPersona overwrites the user's choice both in memory and in the preference. The providers stay authoritative, as they are today. A choice made through the setter survives only while neither provider answers. That seems right for an account-driven persona, and it is what the docs I write say.

The locked check reads lockedState through Boolean.TRUE.equals rather than a cast. That way a state that has never been set from the cursor still counts as unlocked: it starts as Boolean.FALSE, and the check tolerates anything else too. The setter does not reload the locked flag from the provider. It trusts the in-memory state, which loadPersona keeps current, so calling it before any load behaves as unlocked.

Here is a first example. The preference holds personal, the accounts URI returns business, and the next launch has no providers reachable. Under the present code the first load shows business and the second shows personal. With the new code the first load also writes business to "mode", so the second load reads business and shows business.

A second example is a call to the setter with team while lockedState is false. The state becomes all, "mode" becomes all, and the result is true. The same call while lockedState is true returns false, and neither the state nor the preference changes. A call with business while unlocked sets business in both places.

Comments have to follow the move. The header comment gains the saving of provider modes and the new setter. The personaModeState doc now says the mode is all until either loading or the setter runs. lockedState gets a note that it blocks mode changes. The cursor comment that pointed to a fallback chain below now names loadPersona, since the chain lives there. The remaining comments on brand handling and the locked write still describe their code accurately in its new place.

Callers are unaffected in what they compile against and what they receive. loadPersona keeps its signature. The shared states, their aliases, state, classifyCallType and modeToSlot are untouched. The only observable difference for existing callers is the new write of the "mode" preference when a provider supplies a mode.

Tests should pin down several cases. The setter refuses while locked and leaves the preference untouched. It normalises unknown and null values to all and saves the normalised value. loadPersona saves the mode when the cursor or the bridge supplies one. It writes nothing to "mode" when the value came from the preference. The brand and locked behaviour are unchanged, including a failed brand call leaving the stored brand as it was.

@@ -2,9 +2,11 @@
  * Keeps app-wide persona state (mode, locked flag and brand name) in shared flow states and fills
  * it from content providers, with SharedPreferences as a fallback. loadPersona tries the accounts
  * URI first, then the messaging bridge, then the stored mode preference, and normalises the result
- * to all, business or personal. It then restores and refreshes the brand and saves the locked
- * flag. classifyCallType and modeToSlot are pure mappings, from call type codes to categories and
- * from a mode plus category to a slot index.
+ * to all, business or personal, saving a mode that a provider supplied as the new preference
+ * fallback. It then restores and refreshes the brand and saves the locked flag. setPersonaMode
+ * lets the app change the mode itself unless the persona is locked. classifyCallType and
+ * modeToSlot are pure mappings, from call type codes to categories and from a mode plus category
+ * to a slot index.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     public static final SynchronizedLazy accountsUri = new SynchronizedLazy(new LazyInitializer((byte) 25));
 
     /**
-     * Mode is all until loadPersona runs.
+     * Mode is all until loadPersona or setPersonaMode runs.
      */
     public static final MutableFlowState personaModeState = StateFactory.wrapState("all");
+    /**
+     * True when the accounts URI marks the persona as locked; setPersonaMode refuses changes while
+     * it holds true.
+     */
     public static final MutableFlowState lockedState = StateFactory.wrapState(Boolean.FALSE);
     public static final MutableFlowState brandState = StateFactory.wrapState("");
     /**
@@ -55,16 +61,45 @@
     }
 
     public static void loadPersona(Context receiver) {
+        Context appContext = receiver;
+
+        // The accounts URI is tried first, then the messaging bridge, then the stored mode.
+        String remoteMode = readAccountsMode(appContext);
+        if (remoteMode == null) {
+            remoteMode = readBridgeMode(appContext);
+        }
+        String mode = remoteMode != null ? remoteMode : readStoredMode(appContext);
+        String resolvedMode = normaliseMode(mode);
+
+        MutableFlowState modeState = personaModeState;
+        modeState.updateState(null, resolvedMode);
+        // A mode that came from a provider is saved, so the stored fallback follows the last mode
+        // a provider gave. A mode read from the preference itself is not written back.
+        if (remoteMode != null) {
+            storeMode(appContext, resolvedMode);
+        }
+
+        SharedPreferences prefs = appContext.getSharedPreferences("persona", Context.MODE_PRIVATE);
+        restoreBrand(prefs);
+        refreshBrand(appContext, prefs);
+        storeLocked(appContext);
+    }
+
+    /**
+     * Reads the first row of the accounts URI, publishing the locked flag to lockedState and
+     * returning the mode string from column 0. Returns null when the query fails, yields no cursor
+     * or the cursor is empty.
+     */
+    private static String readAccountsMode(Context appContext) {
         MutableFlowState enabledState = lockedState;
-        Context appContext = receiver;
 
         String accountMode = null;
         boolean accountLocked = false;
         try {
             ContentResolver resolver = appContext.getContentResolver();
             Object accountsUriVal = accountsUri.getValue();
-            // query may return null; accountMode then stays null and the fallback chain below
-            // decides.
+            // query may return null; accountMode then stays null and loadPersona falls back to the
+            // messaging bridge and the stored mode.
             Cursor cursor = resolver.query((Uri) accountsUriVal, null, null, null, null);
 
             if (cursor != null) {
@@ -94,34 +129,44 @@
                 accountMode = cursorMode;
             }
         } catch (Throwable ignored) {}
-
-        // The bridge is skipped when this app is the messaging package, leaving the preference as
-        // the next source.
-        String mode = accountMode != null
-                ? accountMode
-                : (UiHelpersKt.equalsSafe(appContext.getPackageName(), "com.example.messaging")
-                        ? null
-                        : queryMessagingBridge(appContext, "persona_get", null));
-
-        if (mode == null) {
-            // Last fallback is the persisted mode, with all as the default.
-            mode = appContext.getSharedPreferences("persona", Context.MODE_PRIVATE).getString("mode", "all");
-        }
-
-        // Any value other than business or personal maps to all, so an unknown string such as team
-        // becomes all.
+        return accountMode;
+    }
+
+    /**
+     * The bridge is skipped when this app is the messaging package, leaving the preference as the
+     * next source.
+     */
+    private static String readBridgeMode(Context appContext) {
+        return UiHelpersKt.equalsSafe(appContext.getPackageName(), "com.example.messaging")
+                ? null
+                : queryMessagingBridge(appContext, "persona_get", null);
+    }
+
+    /**
+     * Last fallback is the persisted mode, with all as the default.
+     */
+    private static String readStoredMode(Context appContext) {
+        return appContext.getSharedPreferences("persona", Context.MODE_PRIVATE).getString("mode", "all");
+    }
+
+    /**
+     * Any value other than business or personal maps to all, so an unknown string such as team
+     * becomes all.
+     */
+    private static String normaliseMode(String mode) {
         String resolvedMode = "all";
         if (UiHelpersKt.equalsSafe(mode, "business")) {
             resolvedMode = "business";
         } else if (UiHelpersKt.equalsSafe(mode, "personal")) {
             resolvedMode = "personal";
         }
-
-        MutableFlowState modeState = personaModeState;
-        modeState.updateState(null, resolvedMode);
-
-        String prefsName = "persona";
-        SharedPreferences prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return resolvedMode;
+    }
+
+    /**
+     * Fills brandState from the stored brand.
+     */
+    private static void restoreBrand(SharedPreferences prefs) {
         MutableFlowState brandStore = brandState;
         // The saved brand is loaded only while the in-memory brand is still empty, so a brand
         // already set in this process is kept.
@@ -130,7 +175,13 @@
             String brandValue = savedBrand != null ? savedBrand : "";
             brandStore.updateState(null, brandValue);
         }
-
+    }
+
+    /**
+     * Asks the plus bridge for the team brand and applies it to brandState and the stored brand.
+     */
+    private static void refreshBrand(Context appContext, SharedPreferences prefs) {
+        MutableFlowState brandStore = brandState;
         // Stays empty when the bridge is not trusted or has no name; null leaves the stored brand untouched.
         String brandName = "";
         try {
@@ -169,7 +220,13 @@
                 prefs.edit().putString("brand", brandName).apply();
             } catch (Throwable ignored) {}
         }
-
+    }
+
+    /**
+     * Saves the locked flag held by lockedState under the locked key.
+     */
+    private static void storeLocked(Context appContext) {
+        MutableFlowState enabledState = lockedState;
         try {
             SharedPreferences.Editor editor = appContext.getSharedPreferences("persona", Context.MODE_PRIVATE).edit();
             Object lockedValue = enabledState.getValue();
@@ -177,6 +234,36 @@
             // failed query it is whatever the state held before.
             editor.putBoolean("locked", (Boolean) lockedValue).apply();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Saves the mode under the key loadPersona reads as its last fallback. A failed write is
+     * ignored and leaves the in-memory state as it is.
+     */
+    private static void storeMode(Context appContext, String resolvedMode) {
+        try {
+            appContext.getSharedPreferences("persona", Context.MODE_PRIVATE).edit().putString("mode", resolvedMode).apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Changes the persona mode from inside the app. The value is normalised like a loaded mode, so
+     * anything other than business or personal becomes all. While lockedState is true the change
+     * is refused and false is returned; otherwise personaModeState is updated, the mode is saved
+     * for the preference fallback and true is returned. A later loadPersona that gets a mode from
+     * the accounts URI or the messaging bridge replaces this choice.
+     */
+    public static boolean setPersonaMode(Context receiver, String mode) {
+        Context appContext = receiver;
+        if (Boolean.TRUE.equals(lockedState.getValue())) {
+            return false;
+        }
+
+        String resolvedMode = normaliseMode(mode);
+        MutableFlowState modeState = personaModeState;
+        modeState.updateState(null, resolvedMode);
+        storeMode(appContext, resolvedMode);
+        return true;
     }
 
     /**
